The GraphQL client is built once with the user, org, session key and region the provider returns at that moment. If any of these changes later, for example when the region switches, GraphQL keeps using the old values while the HTTP client already follows the new region. Let the app bring the GraphQL client up to date on an existing SDK instance, without setting up the database or HTTP client again.

The two clients treat the same provider differently. As the header comment says, the HTTP client gets lambdas, so it reads values such as the region on each use. `FelixGQLClient` instead receives plain results: `getUserId()`, `getCname()`, `getOrgId()`, `getSessionKey()` and `getRegion()` are each called once, while the `gql` property is initialized. Nothing in the class builds that client a second time, so its values stay fixed for the life of the `FelixSDK` object.

Suppose `getRegion()` returns "us" when the SDK is constructed and "eu" after the user switches. Today the HTTP client sees "eu" on its next use, but the GraphQL client still holds "us", and the app can only get a new one by constructing another `FelixSDK`. With the new method, the GraphQL client still holds "us" until the app calls `refreshGqlClient()`. After that call the global holder contains a client built with "eu". A changed session key or org id is picked up the same way.

Passing lambdas to `FelixGQLClient` would match the HTTP client, but it means changing a constructor that lives elsewhere and probably the way that class uses the values. Constructing a second `FelixSDK` would also give fresh values, but `init` would then create another database and replace all three globals, which is far too much for a changed region. I prefer to keep the construction in one lambda, `createGqlClient`, and use it for both the initial client and the refresh, so the argument list exists only once. A lambda in a property initializer can also capture the `felixConfigProvider` constructor parameter, so the constructor signature stays as it is. The existing caller, which passes a driver factory and a `UserConfigProvider`, compiles unchanged and gets the same initial client.

The endpoint should not move during a refresh. `track` is a property read once, and the HTTP client's domain is also read once, so reading the track again could leave the two clients on different environments. The lambda therefore uses the stored `track`. Declaration order matters too: `track` has to come before the lambda, and the lambda before `gql`. If a provider getter throws during a refresh, the exception reaches the caller before `gql` or the global holder is assigned, so the previous client stays in place. Code that has already taken the old client out of the holder keeps using it, so callers should fetch the client from the holder again. I still have to check that the holder's `set` accepts a second value and whether the old client owns anything that needs closing.

A test should use a provider whose region and session key can change. It should pin down that the holder keeps the first client until the refresh, and that afterwards it holds a different client built from the new values. It should also confirm that changing the track between construction and refresh leaves the endpoint alone, and that a throwing getter leaves the earlier client in the holder.

@@ -2,8 +2,9 @@
  * Sets up the SDK's shared services from one configuration provider. The HTTP client gets lambdas,
  * so user agent, access token, token refresh and region are read from the provider on each use,
  * while domain and API version are read once. The GraphQL client gets its endpoint and user values
- * read once at construction. Property initializers run in declaration order before `init`, so both
- * clients exist when `init` creates the database and publishes all three into the global holders.
+ * read once at construction, and `refreshGqlClient` replaces it with one holding current user values.
+ * Property initializers run in declaration order before `init`, so both clients exist when `init`
+ * creates the database and publishes all three into the global holders.
  */
 package com.caltavik.felix
 
@@ -41,17 +42,22 @@
 
     private val track = FelixConfigProviderKt.getTrack(felixConfigProvider)
 
-    private val gql = FelixGQLClient(
-        if (track == "prod")
-            "https://coaching-gql.example/graphql"
-        else
-            "https://coaching-gql.${track}.example/graphql",
-        felixConfigProvider.getUserId(),
-        felixConfigProvider.getCname(),
-        felixConfigProvider.getOrgId(),
-        felixConfigProvider.getSessionKey(),
-        felixConfigProvider.getRegion()
-    )
+    // Reads the user values from the provider on every call; the track stays as read above.
+    private val createGqlClient = {
+        FelixGQLClient(
+            if (track == "prod")
+                "https://coaching-gql.example/graphql"
+            else
+                "https://coaching-gql.${track}.example/graphql",
+            felixConfigProvider.getUserId(),
+            felixConfigProvider.getCname(),
+            felixConfigProvider.getOrgId(),
+            felixConfigProvider.getSessionKey(),
+            felixConfigProvider.getRegion()
+        )
+    }
+
+    private var gql = createGqlClient()
 
     /**
      * Initializes the FELIX SDK: creates the database and registers it globally together with
@@ -77,4 +83,14 @@
         }
         Logger.i("FelixSDK", "Initializing SDK Complete")
     }
+
+    /**
+     * Rebuilds the GraphQL client from the provider's current user values and registers it
+     * globally. Call it after the user, org, session key or region has changed. The endpoint,
+     * the database and the HTTP client stay as they are.
+     */
+    fun refreshGqlClient() {
+        gql = createGqlClient()
+        globalFelixGQLClient.set(gql)
+    }
 }
